The recommend screen only ever loads once. If the request fails, or comes back with nothing, the user is left looking at the failure or empty view with no way to try again short of leaving the screen. Calling the public request method a second time is not safe either: goods are appended, so they show twice, and a failed refresh hides goods that were already loaded. The screen should be retryable by tapping the empty or failure view. A refresh should replace the goods on screen, never start a second overlapping request, and keep the existing content when it fails.

Today `init` shows state 1 on `stateView`, sets the layout manager and calls `requestData`. That method makes a fresh `GetRecommendContentUtil` with `mUiHandler` and executes it, overwriting the field that `onDestroy` later cancels. The reply arrives in `handleUiMessage`. On success it goes to `refreshUI`. On failure it toasts `R.string.network_error` and shows state 3. `refreshUI` shows state 0 after filling the list when the result is non-empty, and state 2 otherwise. Nothing ever calls `requestData` again, so once state 2 or 3 is up, the fragment is stuck there.

`requestData` is public, so a host could already drive a refresh with it. The rest of the class does not support that. `refreshUI` calls `recommendGoods.addAll` on a list that is never cleared and builds a new `OneAdapter` every time. The existing comment even admits that a repeated request shows entries twice. Nothing stops two requests from overlapping either. Each call replaces the field, so the earlier task can no longer be cancelled from `onDestroy`, and both replies land in `handleUiMessage`. A failed refresh also calls `showViewByState(3)` unconditionally. Content that was already loaded gets covered by the failure view, even though `recommendGoods` still holds it.

Take a concrete run. The first success carries five goods. The old code puts five into `recommendGoods`, builds an adapter and shows state 0. A second call to `requestData` that also returns the same five leaves the list at ten entries, with each good twice, behind a second adapter. If that second call fails instead, the five goods stay in the list but the screen flips to state 3. With the new code, the second success clears the list, adds the five again and shows five. The second failure toasts and keeps state 0, so the five stay visible.

The retry trigger is a click listener on `stateView`. `StateView` comes out of `findViewById` and is assigned to a `StateView` variable, so it is a `View`. `setOnClickListener` is available without any new dependency, and `View` is already imported, so an anonymous `View.OnClickListener` needs no extra import. The listener must only act when the empty or failure view is showing. It must not fire on a tap while loading or while content is up. The state view probably wraps or overlays the list, so its own clicks could reach it in any state. For that reason I track the last shown state in a field and route every state change through one small helper. The helper stores the value and then calls `showViewByState`.

The bare numbers 0 to 3 have to be compared in that listener and written in several places. I give them names as private constants. The values stay exactly 0, 1, 2 and 3, so what `StateView` receives is unchanged. Only the reading gets easier, and the retry condition becomes "empty or failure" instead of "2 or 3".

To keep requests from overlapping, I add a boolean that is set when `requestData` starts a task and cleared in both branches of `handleUiMessage`. While it is set, `requestData` returns at once. The alternative would be to ask the task itself whether it is still running. That would mean calling a status method the file never calls, so I keep the bookkeeping in the fragment. Cancelling the previous task before starting a new one would also work. But it throws away a request that is about to answer, and a cancelled task may still have posted its message. Ignoring repeated calls is simpler and cannot produce two replies. The flag is also cleared in `onDestroy`, and the field is nulled after `cancel(true)`, so the fragment ends with nothing marked pending.

The loading view now moves into `requestData`. It is shown only when `recommendGoods` is empty. On the first call from `init` the list is still empty, so state 1 appears exactly as before, just one call later. On a retry from the empty or failure view, the list is empty too, so the tap swaps to the loading view, which is the feedback a user expects. On a refresh with goods already shown, the content stays put while the request runs instead of flashing to a spinner.

`refreshUI` now replaces rather than appends. It clears `recommendGoods` and adds the new goods into the same list object. The field comment insists that the adapter's list and this list stay the same object, because `onItemClick` indexes into `recommendGoods` by adapter position, and clearing and refilling in place keeps that true. The adapter is then built only once, the first time a result arrives. Later results call `notifyDataSetChanged`, which `OneAdapter` has because `rvContent.setAdapter(oneAdapter)` compiles against `RecyclerView`. This relies on `OneAdapter` holding the list reference rather than copying it, which the field comment strongly suggests. Building it once also means `setOnItemClickListener(this)` is registered once rather than on every refresh.

One behaviour shifts inside `refreshUI`. The old code created an adapter only for a non-empty result. Now the adapter exists after the first reply of any size, possibly over an empty list. That is harmless because state 2 is shown over it, and a later successful retry just notifies. A successful refresh that comes back empty now also clears goods that were shown before and switches to the empty view. That is deliberate: a successful answer of "nothing recommended" is the current truth, while a failure says nothing about the data and so keeps the old content.

`handleUiMessage` keeps its two cases and still ignores any other `msg.what`. The success branch still casts `msg.obj` to `Result` and stores it in `result` before calling `refreshUI`. The failure branch still shows the same long toast. After that it checks whether `recommendGoods` is empty and shows the failure state if so, or the content state otherwise. I pass content explicitly rather than leaving the state untouched so that `currentState` stays accurate even if something else had changed the view.

`onItemClick` needs no change. Positions still index the list the adapter shows. Because replacement happens in place on the main thread followed by a notify, a tap cannot see a position from the old contents against the new list. The copy into `ItemGood` and the `"itemGood"` extra stay as they are.

Several comments become false and need mending. The file's header comment describes a single load with `init` showing the loading state, and no retry. The comment in `requestData` about a new task per call and the field keeping only the latest no longer holds. The failure comment says the list is left untouched and state 3 replaces the loading view, which is now only half the story. The `refreshUI` comment describing appending and duplicate entries describes exactly what is being removed. I rewrite each to say what the code now does.

Callers see no signature change. `FragmentRecommend` is still constructed with no arguments by the start activity and referenced as a class in a test, and neither depends on the request flow. `requestData` stays public with the same signature. It now ignores calls made while a request is pending, which is the intended difference.

A test should pin down several things. A second successful reply with the same goods leaves the list at the size of one reply, not double. A failure after content keeps state 0 and the goods, while a failure with nothing loaded shows state 3. A click on `stateView` in state 2 or 3 starts a request and shows state 1, while a click in state 0 or 1 does nothing. A second `requestData` before the first reply does not create another task. A successful empty reply after content clears the list and shows state 2.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of recommended goods fetched in the background, and opens the detail screen when
- * one is tapped. init finds the views, shows the loading state and starts GetRecommendContentUtil
- * with mUiHandler. The reply comes back as a Message to handleUiMessage, which either fills the
- * list through refreshUI or shows the failure state. recommendGoods is shared by refreshUI, which
- * fills it and hands it to OneAdapter, and by onItemClick, which reads it by position. onDestroy
- * cancels the request if it is still pending.
+ * one is tapped. init finds the views, lets the state view retry when tapped and starts the first
+ * request through requestData, which runs GetRecommendContentUtil with mUiHandler. Only one
+ * request runs at a time; calls made while one is pending are ignored. The reply comes back as a
+ * Message to handleUiMessage, which either fills the list through refreshUI or shows the failure
+ * state. A refresh replaces the shown goods instead of appending to them, and a failed refresh
+ * keeps goods already on screen. While the empty or failure view is showing, tapping it requests
+ * the data again. recommendGoods is shared by refreshUI, which fills it and hands it to
+ * OneAdapter, and by onItemClick, which reads it by position. onDestroy cancels the request if it
+ * is still pending.
  */
 package com.app.beiboshop.fragment;
 
@@ -35,6 +39,14 @@
  */
 public class FragmentRecommend extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Values passed to StateView.showViewByState.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILURE = 3;
+
 
     RecyclerView rvContent;
 
@@ -52,6 +64,16 @@
 
     private OneAdapter oneAdapter;
 
+    /**
+     * The state last shown on stateView; a tap on it retries only in the empty or failure state.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * True from the start of a request until its success or failure message arrives.
+     */
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -60,10 +82,17 @@
     @Override
     public void init() {
         initView();
-        //显示正在加载的视图
-        stateView.showViewByState(1);
         //设置布局管理器
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //点击空视图或失败视图时重新请求数据
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == STATE_EMPTY || currentState == STATE_FAILURE) {
+                    requestData();
+                }
+            }
+        });
         //请求数据
         requestData();
     }
@@ -80,10 +109,27 @@
      * 请求数据
      */
     public void requestData() {
-        // A new task object is made on each call and the field keeps only the latest one, which is
-        // the one onDestroy cancels.
+        // Only one request runs at a time; a call made while one is pending is ignored, so
+        // repeated taps or calls cannot start overlapping requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        //没有内容时显示正在加载的视图，已有内容时保留内容
+        if (recommendGoods.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        // The field keeps the running task, which is the one onDestroy cancels.
         getRecommendContentUtil = new GetRecommendContentUtil(mUiHandler);
         getRecommendContentUtil.execute();
+    }
+
+    /**
+     * Shows the given state on stateView and remembers it for the retry tap.
+     */
+    private void showState(int state) {
+        currentState = state;
+        stateView.showViewByState(state);
     }
 
     @Override
@@ -91,15 +137,23 @@
         // Only the two result codes are handled; any other msg.what is ignored.
         switch (msg.what) {
             case GetRecommendContentUtil.GET_RECOMMEND_CONTENT_RESULT_SUCC://请求数据成功
+                isLoading = false;
                 // On success msg.obj carries the parsed Result.
                 result = (Result) msg.obj;
                 //刷新UI
                 refreshUI(result);
                 break;
             case GetRecommendContentUtil.GET_RECOMMEND_CONTENT_RESULT_FAILURE://请求数据失败
+                isLoading = false;
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
-                // The list is left untouched; state 3 replaces the loading view.
-                stateView.showViewByState(3);
+                // The list is left untouched. Goods already on screen stay shown and only the
+                // toast reports the failure; otherwise the failure view replaces the loading view
+                // and a tap on it retries.
+                if (recommendGoods.isEmpty()) {
+                    showState(STATE_FAILURE);
+                } else {
+                    showState(STATE_CONTENT);
+                }
                 break;
         }
     }
@@ -108,20 +162,27 @@
      * 请求数据成功之后，刷新UI
      */
     private void refreshUI(Result result) {
-        // Only a non-empty list swaps the loading view for content; an empty one shows the empty
-        // view. Each success appends to recommendGoods and builds a new adapter, so a repeated
-        // request would show entries twice.
-        if (result.getRecommendGoods().size() > 0){
-            recommendGoods.addAll(result.getRecommendGoods());
+        // Each success replaces the shown goods instead of appending to them. The same list
+        // object is refilled, so the adapter built on it the first time only has to be told that
+        // it changed.
+        recommendGoods.clear();
+        recommendGoods.addAll(result.getRecommendGoods());
+        if (oneAdapter == null) {
             oneAdapter = new OneAdapter(getActivity(),recommendGoods);
             //设置适配器
             rvContent.setAdapter(oneAdapter);
             //设置item的点击事件
             oneAdapter.setOnItemClickListener(this);
+        } else {
+            oneAdapter.notifyDataSetChanged();
+        }
+        // Only a non-empty list shows content; an empty one shows the empty view, and a tap on it
+        // retries.
+        if (recommendGoods.size() > 0) {
             //能返回数据了，显示内容视图
-            stateView.showViewByState(0);
+            showState(STATE_CONTENT);
         } else {
-            stateView.showViewByState(2);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -150,6 +211,9 @@
         if (getRecommendContentUtil != null) {
             // Stops a request that may still be running when the fragment is destroyed.
             getRecommendContentUtil.cancel(true);
-        }
+            getRecommendContentUtil = null;
+        }
+        // Nothing is pending any more once the fragment is gone.
+        isLoading = false;
     }
 }
